The touch handling on the password sheet is harder to follow than it should be. For every event after the first press it copies by hand what the normal activity dispatch already does. The bounds test spells out its result through an if/else that returns literal booleans. I want the same behaviour expressed plainly, so the outside-tap-to-close rule is obvious at a glance and nothing can drift from the platform's dispatch.

Today `dispatchTouchEvent` handles ACTION_DOWN in one branch. It reads the focused view into a local, asks `isTouchOutside` whether the press lies outside `contentLayout`, calls `finish()` if so, and then returns `super.dispatchTouchEvent(event)`. For any other action it skips `super`. Instead it calls `getWindow().superDispatchTouchEvent(event)` itself and falls back to `onTouchEvent(event)` when the window does not consume the event. That fallback is the same sequence the base Activity dispatch runs for a non-down event. The only extra step the platform takes is `onUserInteraction`, and it takes that step only on ACTION_DOWN, which already goes through `super`. So the hand-written second branch duplicates framework behaviour without changing it, and a reader has to work that out before trusting it.

I want the method to state only what this page adds. On a first press outside the content, finish. Then let every event, first or not, take the ordinary route through `super.dispatchTouchEvent`. I test the action with `getActionMasked()`. For ACTION_DOWN the pointer index bits are always zero, so it matches exactly the same events as `getAction()`, and it is the usual idiom for such checks. The local `v` only feeds an argument that `isTouchOutside` ignores, so I pass `getCurrentFocus()` inline. I keep the two-parameter public signature of `isTouchOutside` rather than dropping the unused `view`, because other code may call it. I also rewrite the comment above the method so it describes the single dispatch path.

In `isTouchOutside`, the if/else returns `false` inside and `true` otherwise, and it calls `getX()` and `getY()` twice each. I read `x` and `y` once, name the strict comparison `inside`, and return its negation. I deliberately avoid `Rect.contains`, because it treats the left and top edges as inside. The current test uses strict `>` on every side, so all four edges count as outside, and the method comment documents exactly that.

Take the layout at (0, 800) with size 1080×600. A press at (540, 1399) gives `inside` true, so the method returns false and nothing closes, as before. A press at y = 1400, or at x = 0, fails a strict bound, returns true and finishes the page, as before. A later ACTION_MOVE from that gesture used to go to `getWindow().superDispatchTouchEvent` and then possibly `onTouchEvent`. Now it reaches the same two calls through `super`.

One thing still has to be checked. If `BaseActivity` overrides `dispatchTouchEvent`, non-down events would now pass through that override where they previously bypassed it. It probably does not, but I will confirm. A test should pin down the edge cases: a down exactly on the top edge and one on the last pixel row inside. It should also confirm that a move event after an outside press is still delivered to `onTouchEvent` when the window leaves it unconsumed.

@@ -124,19 +124,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the initial press is tested against the content bounds. A press outside finishes
-        // the page but is still dispatched, and the later events of the gesture go to the window
-        // and then to onTouchEvent.
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            View v = getCurrentFocus();
-            if (isTouchOutside(v,event)){
-                finish();
-            }
-            return super.dispatchTouchEvent(event);
+        // the page but is still dispatched; every event, including the rest of the gesture, then
+        // takes the normal Activity route to the window and then to onTouchEvent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTouchOutside(getCurrentFocus(), event)){
+            finish();
         }
-        if (getWindow().superDispatchTouchEvent(event)){
-            return true;
-        }
-        return onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -149,10 +143,8 @@
         int location[] ={0,0};
         contentLayout.getLocationInWindow(location);
         int left = location[0], top = location[1], bottom = top + contentLayout.getHeight(), right = left + contentLayout.getWidth();
-        if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom){
-            return false;
-        } else {
-            return true;
-        }
+        float x = event.getX(), y = event.getY();
+        boolean inside = x > left && x < right && y > top && y < bottom;
+        return !inside;
     }
 }
